The Robolectric app driver has grown awkward to read and change. Its start routine mixes the device setup (signing certificate, storage stats, media info, real service binding) with the walk through the app's activities. The code that turns an intent's component name into a class, failing the test if the class is missing, appears twice: once for activities and once for services. The service loop nests lookup, creation and start inside one try block. The screenshot code looks up the decor view itself instead of taking it from the window list. Simplify all of this without changing what any test sees.

The driver has four spots where the code is longer or more tangled than its job needs. None of them is a bug. Together they make the class harder to extend, for example when the next component kind or the next host fake comes along. I want one pass that straightens them out and keeps every observable result the same.

The first spot is `start()`. Before it builds the driver, it runs about fifteen lines of host preparation. It gives the package a signing certificate through `ShadowSigningInfo`. It registers the real disk's sizes with `ShadowStatFs`. It installs a media info provider that reports sixty seconds of video. It sets the `robolectric.bindRealServices` property. Only after all that does it launch the app and follow the activities it starts. The two jobs have nothing to do with each other, yet they read as one block. I'll move the preparation into a private static method that takes the application context. `start()` then says in three lines what it does: prepare the host, open the launcher intent, follow what starts. The preparation keeps its statements in the same order and with the same comments. It still runs before `new AppDriver()`, so the first activity finds the same environment as today.

I thought about folding the launch and the follow loop into one loop that starts with the launch intent. That would remove the separate `driver.go(...)` call, but it changes one failure. Today a package without a launch intent fails at once with a NullPointerException inside `activityClass`. The merged loop would skip the body and hand back a driver whose `current` is null, so the failure would surface later and further from its cause. The launch call and the loop stay exactly as they are.

The second spot is the class lookup. `activityClass` reads the component's class name, runs `Class.forName(...).asSubclass(Activity.class)`, and turns a ClassNotFoundException into an AssertionError. `startServices` does the same with `Service.class`, written inline. I'll write it once as a package-private generic method that takes the intent and the expected supertype and returns `Class<? extends T>`. `activityClass` stays, with its name and signature unchanged, and becomes a one-line call with `Activity.class`. It is static and package-private, so other tests may call it, and it has to keep working as it does now.

The third spot is the service loop. Inside the `for` over `getNextStartedService()`, one try block resolves the class, looks up the controller, builds and creates it if absent, stores it, and then delivers the start. With the lookup moved out, the try block has no reason to exist. I'll put the per-intent work in its own private method and use `computeIfAbsent` on the `services` map, with a lambda that calls `Robolectric.buildService(type, intent).create()`. The lambda must capture `intent`. That is why the body goes into a method: there `intent` is a parameter and effectively final. In the loop it is reassigned on every pass.

The generic types need care. The map is `Map<Class<?>, ServiceController<? extends Service>>`. The lambda's parameter is therefore a `Class<?>` and cannot be passed to `buildService`. So the lambda ignores its key and uses the captured `type`, which is `Class<? extends Service>`. `buildService` infers its type parameter from that capture, and the returned `ServiceController` of that capture fits `ServiceController<? extends Service>`. Nothing needs an unchecked cast.

Does `computeIfAbsent` keep the old order of effects? Before, the code created the controller, then put it, then called `startCommand(0, services.size())`. Now it creates and stores inside `computeIfAbsent`, then makes the same call. The size at the moment of the call is the same in both versions. One worry with `computeIfAbsent` on a HashMap is that the mapping function might change the same map. `create()` runs the service's `onCreate`. If that starts another service, the intent lands in the shadow application's queue, not in `services`, so the map is not touched while it computes. The loop picks that intent up on its next pass, as it does today.

Take a concrete sequence of starts. One service class is started twice, then a second class once. Today the first intent finds no controller, creates one, stores it, and calls `startCommand(0, 1)`. The second finds it and calls `startCommand(0, 1)` again. The third creates the second controller and calls `startCommand(0, 2)`. With the new code `computeIfAbsent` gives the same three results: create and start with 1, reuse and start with 1, create and start with 2. The startId still comes from the number of known services, not from a counter of starts. That is a quirk, but tests may depend on it, and a refactor should not touch it.

The failure cases also stay the same. If the named class does not exist, the shared lookup raises the same AssertionError with the same cause. If the class exists but is not a Service, `asSubclass` throws ClassCastException, as it did before, because that exception was never caught. The only difference is which method appears in the stack trace.

The fourth spot is `savePng`. It fetches `current.get().getWindow().getDecorView()` itself and then calls `windows()`. `windows()` fetches the same decor view and puts it first. I'll take the window list once, at the top, and read the screen from index 0. The comment on `windows()` already promises that order: the activity first, then its dialogs. The `window != screen` test that decides whether to dim is still an identity test against the same object. The bitmap size, the white fill, the origin offsets and the draw order all stay as they are.

Calling `windows()` a few statements earlier than before has no effect. It only reads the current activity's decor view, `ShadowDialog.getShownDialogs()`, and each dialog's showing state and window. Creating a bitmap and a canvas changes neither. So the set and order of drawn windows is the same. Suppose one dim dialog with a dimAmount of 0.6 is shown over the activity. Today the list is the decor view, then the dialog. The first is drawn plainly, and a black wash with alpha `Math.round(0.6 * 255)`, which is 153, is drawn before the second. After the refactor the same list gives the same 153 wash between the same two draws.

Other files use `start`, `view`, `idleForNext`, `go`, `visibleTexts`, `savePng` and the static `collectTexts`. None of their signatures or results change. `visibleTexts` and `collectTexts` are not touched at all. The imports stay the same as well. `Context` is still needed by the new preparation method, `Application` by the service loop, and nothing new is called that the file does not already import.

No new test is needed for a refactor, but the existing ones cover the paths that matter. The start-up test walks the launcher chain and the VIEW handling. The media cast dialog test starts the real services through the shared lookup and the `computeIfAbsent` path. The screen test reads texts and goes through `go` directly. If one of those suites also saves a screenshot, as the AppStart path does with `savePng`, it exercises the new window-list handling. A dialog shown during that run would check that dimming still happens only over the activity and not over the activity alone.

@@ -54,6 +54,17 @@
     /** Starts the app from its launcher intent and goes on as far as its activities lead. */
     static AppDriver start() {
         Context app = RuntimeEnvironment.getApplication();
+        installHost(app);
+        AppDriver driver = new AppDriver();
+        driver.go(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (Intent next = driver.idleForNext(); next != null; next = driver.idleForNext()) {
+            driver.go(next);
+        }
+        return driver;
+    }
+
+    /** Gives the app what a device gives an installed app and Robolectric gives only when told. */
+    private static void installHost(Context app) {
         // An installed APK is signed: the host gives the package its certificate.
         SigningInfo signingInfo = new SigningInfo();
         Shadow.<ShadowSigningInfo>extract(signingInfo).setSignatures(new Signature[] {new Signature("0a0b0c")});
@@ -67,12 +78,6 @@
         // Android creates the service that the app binds with BIND_AUTO_CREATE and hands the app its
         // onBind binder; Robolectric does so when asked, instead of answering with a null binder.
         System.setProperty("robolectric.bindRealServices", "true");
-        AppDriver driver = new AppDriver();
-        driver.go(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (Intent next = driver.idleForNext(); next != null; next = driver.idleForNext()) {
-            driver.go(next);
-        }
-        return driver;
     }
 
     /**
@@ -97,18 +102,16 @@
     private void startServices() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> service = services.get(type);
-                if (service == null) {
-                    service = Robolectric.buildService(type, intent).create();
-                    services.put(type, service);
-                }
-                service.withIntent(intent).startCommand(0, services.size());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+            startService(intent);
+        }
+    }
+
+    /** Creates the service an intent names the first time it is started, then hands it the start. */
+    private void startService(Intent intent) {
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        ServiceController<? extends Service> service =
+                services.computeIfAbsent(type, key -> Robolectric.buildService(type, intent).create());
+        service.withIntent(intent).startCommand(0, services.size());
     }
 
     /** Opens the activity of an intent over the current one, which goes if it has finished. */
@@ -122,9 +125,14 @@
 
     /** The activity an intent names. */
     static Class<? extends Activity> activityClass(Intent intent) {
+        return componentClass(intent, Activity.class);
+    }
+
+    /** The class of the given kind that an intent names; a test fails if the app has no such class. */
+    static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(name).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -172,13 +180,14 @@
 
     /** Draws the current screen, its dialogs on top, into a PNG file. */
     void savePng(File file) throws IOException {
-        View screen = current.get().getWindow().getDecorView();
+        List<View> windows = windows();
+        View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int[] origin = new int[2];
         screen.getLocationOnScreen(origin);
-        for (View window : windows()) {
+        for (View window : windows) {
             // A dialog's window dims what lies under it, as Android draws it.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if (window != screen && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
